The message list only reacts to a plain tap. Users cannot long-press a message to act on it, for example to delete it. A screen that wants to drop one message also has no proper way to do it. It has to edit the live list returned by the adapter and then redraw every row, which reloads every image and loses the removal animation.

Wanted: an optional long-press callback that receives the pressed message and can consume the press. Also needed is a way to remove a single message, by instance or by position, that animates only that row away. Screens that register nothing must behave exactly as they do now.

Today the adapter wires one gesture per row. In `onBindViewHolder` it puts an `OnClickListener` on `llContent` that calls `onItemClick.onClickMark(bookSelected)`. Nothing else is attached to the row. The `OnItemClick` interface has two methods, `onClickMark()` and `onClickMark(MessageInfo)`, and the message fragment implements it directly. That means I must not add a method to `OnItemClick`: the fragment would stop compiling. The long-press hook has to be a separate, optional interface with its own setter.

On the data side, the adapter offers `clear`, `setlistBookSelected` (replace or append, then `notifyDataSetChanged`), `getListBookSelecteds` (the live list, not a copy) and `setListBookSelecteds` (a swap by reference with no notification). The fragment already reaches into `getListBookSelecteds()` from its click handler. Probably it mutates that list and then refreshes the whole adapter. Removing one message therefore means editing the list from outside and calling `notifyDataSetChanged`. That rebinds every visible row, calls `PhotoManager.getInstance().loadPhoto` again for every image row, and gives RecyclerView no chance to animate the one row that went away.

I will add a field `onItemLongClick` of a new type `OnItemLongClick`, with one method, `boolean onLongClickMark(MessageInfo messageInfo)`, and a setter `setOnLongClick`, named to match the existing `setOnClick`. The method returns a boolean on purpose. It mirrors `View.OnLongClickListener`, so a caller that opens a delete dialog can return true and consume the press. A caller that only wants to peek can return false and let the normal behaviour go on.

In `onBindViewHolder` I will attach an `OnLongClickListener` to `llContent` right after the click listener. It reads `onItemLongClick` at press time, just as the click listener reads `onItemClick` at tap time. If no long-press listener is registered, it returns false. It captures `bookSelected`, not `position`, so it always reports the message the row was bound to. The alternative is to set the listener only when one is registered and pass null otherwise. I prefer always setting it and returning false. It keeps the binding code free of a branch, and a listener set after the rows are bound still takes effect without a rebind.

Consider a screen that never calls `setOnLongClick`. The row now becomes long-clickable, because setting a long-click listener does that. But the listener returns false, so the press is not consumed. Under Android's usual handling, an unconsumed long press still lets the tap fire when the finger lifts, so such screens should probably behave as before. Suppose instead a caller registers a listener that returns true. Then lifting the finger after the long press does not also trigger `onClickMark`. That is what one wants when a delete prompt is showing, and the interface comment will say so.

For removal I will add two methods next to `setlistBookSelected`. The first, `removeItem(MessageInfo)`, finds the message with `indexOf`. If it is absent it returns false and changes nothing. Otherwise it removes it, calls `notifyItemRemoved(index)` and returns true. `indexOf` matches by `equals`. For `MessageInfo` that is probably identity, and it fits the long-press flow, where the caller gets back the very instance held in the list. The second, `removeItemAt(int)`, is for callers that think in adapter positions. It returns null for a position below 0 or at or beyond `size()`, and otherwise returns the removed message after `notifyItemRemoved(position)`.

A natural question is whether the rows after the removed one also need `notifyItemRangeChanged`. In many adapters they do, because their click listeners capture a stale `position`. Here they do not. Both the existing click listener and the new long-press listener capture the `MessageInfo` object, and `position` is only used for the `get` at bind time. After the row at index 1 is removed, the row that now sits at index 1 still holds a listener for its own message, so a single `notifyItemRemoved` is correct and cheap. I will leave `notifyDataSetChanged` in `clear` and `setlistBookSelected` untouched. Those calls replace or append in bulk, and changing them would alter behaviour callers depend on.

Take the list [A, B, C]. Today, removing B means the caller writes `getListBookSelecteds().remove(B)` and calls `notifyDataSetChanged()`. All three rows rebind and every image row reloads its photo. With the new method, `removeItem(B)` finds index 1, the list becomes [A, C], only row 1 animates out, and the call returns true. `removeItem(D)` for a message not in the list returns false and leaves [A, C] and the screen untouched. `removeItemAt(5)` on that two-element list returns null. `removeItemAt(0)` returns A and leaves [C].

There are edge cases to check. After `setListBookSelecteds` swaps in the caller's own list, removal mutates that list, exactly as `clear` and append already do. The comment on `setListBookSelecteds` lists only clear and append calls, so it will become incomplete. I will extend it to name removals as well. If a caller swaps in a list that cannot be modified, removal throws. `clear` already behaves the same way there, so I will not add special handling. Removing the last element leaves `getItemCount()` at 0, which RecyclerView handles like any empty adapter.

The class comment currently describes only the image and unread-dot behaviour. I will add a sentence saying that rows report taps and, optionally, long presses. That way a reader of the top of the class learns the second gesture exists and that it is opt-in.

What should a test pin down? `removeItem` should return false on a missing message and leave the count unchanged. It should return true on a present one and drop the count by one. `removeItemAt` should return null for -1 and for `size()`, and return the element for a valid index. On a RecyclerView with a registered adapter observer, exactly one item-removed notification should arrive, at the right index, and no full data-set change. For the gesture, a long press on a bound row should call `onLongClickMark` with that row's message. With no listener registered, `performLongClick` on `llContent` should return false.

Nothing in the fragment has to change for this to compile or to behave as today. `setOnClick(this)`, both `setlistBookSelected` calls and `getListBookSelecteds()` keep their signatures and results. The fragment can adopt long-press deletion later by registering a listener and calling `removeItem` with the message it receives.

@@ -20,13 +20,14 @@
 
 /**
  * Adapter for message rows. A row with an image shows that image; a row without one hides it and
- * can show a red unread dot.
+ * can show a red unread dot. Rows report taps and, if a long-press listener is set, long presses.
  */
 public class MyMessageActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     int widthPixels;
     OnItemClick onItemClick;
+    OnItemLongClick onItemLongClick;
     private LayoutInflater mLayoutInflater;
 
     private List<MessageInfo> listBookSelecteds = new ArrayList<>();
@@ -57,6 +58,22 @@
         void onClickMark(MessageInfo messageInfo);
     }
 
+    /**
+     * Optional long-press callback. Return true to consume the press, which also keeps the tap
+     * from firing when the finger lifts; return false to let the press go on as if unhandled.
+     */
+    public interface OnItemLongClick {
+        boolean onLongClickMark(MessageInfo messageInfo);
+    }
+
+    /**
+     * Registers the long-press callback, or removes it when null. It is read at press time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -76,6 +93,34 @@
         }
         listBookSelecteds.addAll(resultBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one message and animates only its row away. Returns false and changes nothing when
+     * the message is not in the list. Matching uses equals via indexOf.
+     */
+    public boolean removeItem(MessageInfo messageInfo) {
+        int index = listBookSelecteds.indexOf(messageInfo);
+        if (index < 0) {
+            return false;
+        }
+        listBookSelecteds.remove(index);
+        // Row listeners capture their message, not the position, so later rows need no rebind.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the message at a row position and animates only that row away. Returns the removed
+     * message, or null when the position is outside the list.
+     */
+    public MessageInfo removeItemAt(int position) {
+        if (position < 0 || position >= listBookSelecteds.size()) {
+            return null;
+        }
+        MessageInfo removed = listBookSelecteds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +164,18 @@
                     }
                 });
 
+                itemHolder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Optional: without a long-press listener the press is not consumed, so
+                        // the tap still fires on release as before.
+                        if (onItemLongClick == null) {
+                            return false;
+                        }
+                        return onItemLongClick.onLongClickMark(bookSelected);
+                    }
+                });
+
                 /*不显示顶部图片*/
                 if (bookSelected.getImage() == null) {
                     itemHolder.ivShow.setVisibility(View.GONE);
@@ -174,7 +231,7 @@
 
     /**
      * Swaps the backing list by reference without notifying, so the caller must trigger a redraw.
-     * Later clear or append calls then change the caller's list itself.
+     * Later clear, append or remove calls then change the caller's list itself.
      */
     public void setListBookSelecteds(List<MessageInfo> listBookSelecteds) {
         this.listBookSelecteds = listBookSelecteds;
